The cover page turn fails silently when it is fed bad values. A drag in a direction other than the two it knows moves the page with no clamp at all. A NaN drag offset, or a NaN already on the layer, is written straight into the layer. A previous or next turn on a page that has no width yet animates to zero and reports a finished turn while the page never moved. Each of these should fail at once with a message that says which turn or drag failed and which value was wrong, so the fault can be traced.

This class drives the cover turn by moving an OffsetLayer's offsetX. The show animator returns the layer to 0 from its current offsetX. The previous-page animator takes it to minus the page width and the next-page animator to plus the page width. During a drag, applyOffset adds pageOffset to the current offsetX and clamps the sum: direction 0 clamps to between minus the width and 0, direction 1 to between 0 and the width. Every one of these paths trusts its inputs, and each has a case that gives a wrong result without any sign of failure.

The first case is the direction in applyOffset. The code checks direction == 0, then else-if direction == 1, and has no final else. Any other value falls through both branches and still reaches layer.setOffsetX with the raw sum. Take offsetX -100, pageOffset -1200, a 1080 px page and direction 2. Today the layer is set to -1300, which is 220 px past the left edge. The one rule this method exists to enforce is skipped, and nothing marks the call as wrong. With the new lines, any direction other than 0 or 1 throws an IllegalArgumentException. The message names the value it got and the two it accepts, using the same left/right wording as the method's doc comment.

The second case is NaN. Math.min and Math.max return NaN when either argument is NaN. If pageOffset is NaN, offX becomes NaN, both clamps pass it through, and setOffsetX stores NaN. Then endDrag runs as though the drag was fine. An offsetX of NaN already on the layer does the same damage. It also spoils every animator built afterwards, because each one starts from layer.getOffsetX(). Infinite offsets need no handling: minus infinity in direction 0 clamps to minus the width, which is correct. So I reject NaN only, not all non-finite values.

The third case is the page width. createPreviousAnimator and createNextAnimator build their targets from layer.getData().getWidth(). If the page has not been laid out yet, the width is 0. The animator then runs from the current offset to 0. The base class probably treats the end of that animation as a completed turn, yet the page ends where it began. I make these two turns fail with an IllegalStateException that names the turn and gives the width. The message says the page has probably not been laid out, which is the likely cause.

applyOffset does not need the width check. With width 0 both clamps give 0, so the layer stays in place. That is a sensible outcome for a drag on an empty page, and refusing it would turn a harmless call into a crash.

I gather the width and offset checks into two small private static helpers next to the constructor. Both need the same message shape, and the show animator stays a one-liner. One helper, requirePageWidth, takes the turn's name for its message. The other, requireCurrentOffset, takes a description of the action. The helpers return the value they checked, so each call site reads it once and uses it directly. Both helpers return a float. The width was previously passed straight from getWidth(), and an applyOffset line already assigns the same call to a float. If getWidth() returns an int, the old call mixed a float with an int and so resolved to the float form of DelayedAnimator.create. Passing two floats keeps that same resolution.

The order of checks in applyOffset matters. The direction and pageOffset checks come first, and the offset check runs when offX is computed. All three come before setOffsetX and before prevPage.endDrag(). A rejected call therefore leaves the layer exactly as it was, and it does not end the drag. Ending the drag after a failed move would hide the failure from whatever state the drag keeps. With the direction checked up front, the second branch becomes a plain else, because only 0 or 1 can reach it.

The hold, hide and empty animators still return null, on purpose. The header comment states this and I leave it alone. createEmptyAnimator and createShowAnimator take a direction but never use it, so I do not validate it there. The base class may pass values I cannot check from here, and rejecting them would change calls that work today. onLayerScrolled stays empty.

Callers see these differences. applyOffset now throws for a direction other than 0 or 1 and for a NaN pageOffset or a NaN current offsetX. The previous and next animators throw when the page width is 0 or less. The show animator throws when the current offsetX is NaN. All valid calls behave as before. A 0 or 1 drag with real numbers clamps exactly as it did, and the worked example in the applyOffset comment still holds: -100 plus -1200 gives -1300, clamped to -1080. The construction of CoverPageFlipView with two drawers in ReaderViewImpl is unaffected.

Some comments need mending. The file header says applyOffset moves and clamps the layer, and it now also needs to say what fails and that the layer is left untouched. The one-line doc on applyOffset lists only directions 0 and 1, and I extend it to cover the rejected inputs. The header's statement about null animators stays true.

Tests should pin down each boundary. Direction 2 and direction -1 must throw, and the layer's offsetX must stay unchanged afterwards. A NaN pageOffset must throw with "pageOffset is NaN" in the message. For a page of width 0, the previous and next animators must throw, and the message must say "previous-page" or "next-page" and give the width as 0.0. A layer whose offsetX is NaN must make the show animator throw. For regression, direction 0 with offsetX -100 and pageOffset -1200 on a 1080 px page must still give -1080. Direction 1 with offsetX 0 and pageOffset 2000 must still give 1080. Minus infinity in direction 0 must still give -1080 and must not throw.

@@ -3,6 +3,9 @@
  * gets an OffsetLayer whose offsetX is animated: back to 0 to show it, to minus its width for the
  * previous-page turn, and to plus its width for the next-page turn. Hold, hide and empty turns get
  * no animator. During a drag, applyOffset moves the layer and clamps it to one page width.
+ * A previous or next turn on a page with no width, a drag in a direction other than 0 or 1, and a
+ * NaN drag offset or layer offset fail with an exception naming the turn and the bad value; a
+ * rejected drag leaves the layer where it was.
  */
 package flip;
 
@@ -27,6 +30,31 @@
         super(topDrawer, bottomDrawer);
     }
 
+    /**
+     * Returns the width of the page held by the layer, failing with a message naming the turn when
+     * the page has no width: a turn to plus or minus 0 would end with the page still in its place.
+     */
+    private static float requirePageWidth(OffsetLayer layer, String turn) {
+        float width = layer.getData().getWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot run the " + turn + " turn: page width is " + width
+                    + ", the page has probably not been laid out yet");
+        }
+        return width;
+    }
+
+    /**
+     * Returns the layer's current offsetX, failing when it is NaN: every animator and every drag
+     * starts from it, and a NaN offset leaves the page nowhere on screen.
+     */
+    private static float requireCurrentOffset(OffsetLayer layer, String action) {
+        float offsetX = layer.getOffsetX();
+        if (Float.isNaN(offsetX)) {
+            throw new IllegalStateException("Cannot " + action + ": the layer's offsetX is NaN");
+        }
+        return offsetX;
+    }
+
     @Override
     public OffsetLayer createLayer(BasePageView page) {
         return new OffsetLayer(page);
@@ -35,17 +63,22 @@
     @Override
     public DelayedAnimator createShowAnimator(OffsetLayer layer, int direction) {
         // Returns the page to its place from wherever it was dragged.
-        return DelayedAnimator.create(layer, "offsetX", layer.getOffsetX(), 0);
+        return DelayedAnimator.create(layer, "offsetX",
+                requireCurrentOffset(layer, "return the page to its place"), 0);
     }
 
     @Override
     public DelayedAnimator createPreviousAnimator(OffsetLayer layer) {
-        return DelayedAnimator.create(layer, "offsetX", layer.getOffsetX(), -layer.getData().getWidth());
+        float width = requirePageWidth(layer, "previous-page");
+        return DelayedAnimator.create(layer, "offsetX",
+                requireCurrentOffset(layer, "run the previous-page turn"), -width);
     }
 
     @Override
     public DelayedAnimator createNextAnimator(OffsetLayer layer) {
-        return DelayedAnimator.create(layer, "offsetX", layer.getOffsetX(), layer.getData().getWidth());
+        float width = requirePageWidth(layer, "next-page");
+        return DelayedAnimator.create(layer, "offsetX",
+                requireCurrentOffset(layer, "run the next-page turn"), width);
     }
 
     @Override
@@ -71,16 +104,28 @@
     public void onLayerScrolled(OffsetLayer layer, int direction, float touchDiff, float pageScrollRatio) {
     }
 
-    /** Direction 0 (to the next page) moves the page left of its place, direction 1 right of it. */
+    /**
+     * Direction 0 (to the next page) moves the page left of its place, direction 1 right of it. Any
+     * other direction, a NaN pageOffset or a NaN offsetX on the layer fails before the layer moves
+     * and before the drag ends.
+     */
     @Override
     public void applyOffset(OffsetLayer layer, int direction, float pageOffset, float touchDiff) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("Unknown drag direction " + direction
+                    + "; expected 0 (page moves left of its place) or 1 (page moves right of it)");
+        }
+        if (Float.isNaN(pageOffset)) {
+            throw new IllegalArgumentException("Cannot apply a drag offset in direction " + direction
+                    + ": pageOffset is NaN");
+        }
         float width = layer.getData().getWidth();
         // Offsets add up: offsetX -100 with pageOffset -1200 gives -1300, which direction 0 clamps
         // to -1080 on a 1080 px page, fully off the left edge.
-        float offX = layer.getOffsetX() + pageOffset;
+        float offX = requireCurrentOffset(layer, "apply a drag offset in direction " + direction) + pageOffset;
         if (direction == 0) {
             offX = Math.max(-width, Math.min(0, offX));
-        } else if (direction == 1) {
+        } else {
             offX = Math.max(0, Math.min(width, offX));
         }
         layer.setOffsetX(offX);
